After a successful save on the edit-profile screen, the saved edits still count as unsaved: the save button stays lit, going back still asks about unsaved changes, and saving again resends the same values. Once a save succeeds, the screen should treat those edits as saved, so that leaving needs no confirmation. Edits made while the save is still running must remain unsaved.

The success callback in updateProfile only calls view.onProfileUpdated(). It touches neither saveEnabled nor profileChanges, and the comment in onBackClicked says outright that the flag survives a successful update. So the presenter has no notion of "saved". onBackClicked warns about unsaved changes that the server has already accepted, and another call to updateProfile sends the same pending values again. If the view happens to close itself in onProfileUpdated the user never notices, but the presenter should not depend on that.

The fix belongs in the success path, because that is the only point where the edits are known to be stored. Clearing the state when the save starts would be simpler, but a failed request would then lose the user's input and leave nothing to retry. Clearing only saveEnabled would silence the prompt, yet the old values would stay in profileChanges and travel with the next save. I therefore reset three things together: the pending profile becomes empty, the flag goes false and the button is switched off through the existing setSaveButtonEnabled. This happens before view.onProfileUpdated(), so whatever the view does in that call already meets a clean presenter.

The delicate case is an edit that arrives while the request is running. The work is subscribed on the io scheduler and the result comes back on the main thread, so a setter can run in between unless the loading state blocks input, which I would not rely on. I keep a reference to the profile that was sent and reset only if profileChanges is still that same instance. This rests on edits replacing profileChanges with a newly built object instead of mutating it, which has to hold for every setter. When the instance differs, everything stays pending, including the values just sent. Sending those once more is harmless, whereas working out a field-by-field difference would be much more code for little gain.

Take a user who changes the name to "Ana", saves successfully and presses back. Under the present lines saveEnabled is still true, so showUnsavedChangesPrompt is called. Under the new ones the flag is false, so the screen closes without asking. Now suppose "Ana" is sent and the user types "Anna" before the response arrives. The instances differ, the flag stays true, and back still prompts, with "Anna" kept for the next save. The view hears onProfileUpdated in both cases, as it does now.

A failed update still goes to onProfileUpdateError and never reaches the reset, so the edits remain available. A test should pin down that success empties the pending profile, disables the button and lets back close the screen; that an error leaves the flag and the pending values alone; and that an edit made between the request and its success survives. The comments on saveEnabled, on profileChanges and in onBackClicked have to describe the new reset too, since the last of them would otherwise be false.

@@ -49,14 +49,14 @@
 
     public EditProfileContract.View view;
     /**
-     * Becomes true on the first edit and is read by onBackClicked to choose between the
-     * unsaved-changes prompt and closing.
+     * Becomes true on the first edit and false again once the pending edits are saved. Read by
+     * onBackClicked to choose between the unsaved-changes prompt and closing.
      */
     public boolean saveEnabled;
 
     /**
-     * Pending edits only; an empty profile means nothing has changed, and each successful load
-     * resets it to empty.
+     * Pending edits only; an empty profile means nothing has changed. Each successful load resets
+     * it to empty, and so does a successful update unless newer edits arrived meanwhile.
      */
     public Profile profileChanges = new Profile.Builder().build();
 
@@ -150,8 +150,8 @@
     }
 
     @Override public void onBackClicked() {
-        // saveEnabled is not cleared after a successful update, so the prompt still appears once
-        // any edit has been made.
+        // A successful update clears saveEnabled, so the prompt appears only for edits that have
+        // not been saved yet.
         if (saveEnabled) {
             view.showUnsavedChangesPrompt();
         } else {
@@ -206,12 +206,27 @@
     @Override public void updateProfile() {
         // Sends only the pending changes; doFinally hides the loader on success, on error and on
         // disposal by onStop.
-        compositeDisposable.add(updateProfileUseCase.updateProfile(profileChanges)
+        Profile sentChanges = profileChanges;
+        compositeDisposable.add(updateProfileUseCase.updateProfile(sentChanges)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> view.setLoadingVisibility(true))
             .doFinally(() -> view.setLoadingVisibility(false))
-            .subscribe(profile -> view.onProfileUpdated(), this::onProfileUpdateError));
+            .subscribe(profile -> onProfileUpdateSuccess(sentChanges), this::onProfileUpdateError));
+    }
+
+    /**
+     * Marks the sent edits as saved, then tells the view.
+     */
+    private void onProfileUpdateSuccess(Profile sentChanges) {
+        // Each recorded edit replaces profileChanges, so a different instance means the user
+        // changed something while the update was running and there is still something to save.
+        if (profileChanges == sentChanges) {
+            profileChanges = new Profile.Builder().build();
+            saveEnabled = false;
+            view.setSaveButtonEnabled(false);
+        }
+        view.onProfileUpdated();
     }
 
     @Override public void setName(String name) {
